The exam listing can only be narrowed by patient name, a date range and error status. Someone who already has an exam number in hand must scan the list to find it. The listing should also accept an exam number and return only that exam, while today's calls keep working unchanged.

The six-argument consultar builds a Criteria over ExamesWC with the patient aliased as pc. It can add an ilike on pc.nome, inclusive ge/le bounds on data, and an in or not-in restriction on id taken from the visualizados ids. Nothing in it filters on numeroexame, even though numeroexame is one of the projected columns and is the number people actually refer to. In the listing, an exam can be found directly only by name or by date today.

I will add a seven-argument consultar that takes an Integer numeroExame after nomePaciente. A null value means no filter. When it is set, the method adds an exact Restrictions.eq on numeroexame next to the other optional filters. The existing six-argument signature stays and delegates with null. The listing screen calls consultar(0, 0, null, null, null, false), and that call still resolves to the six-argument method and gets the same list. The seven-argument method cannot be confused with consultar(int, int, ExamesWC) because their arity differs. I filter on numeroexame rather than id because it is the user-facing number. salvarExameCompleto sets the two equal, but exams stored through the plain salvar path probably do not have to match, so the id should not stand in for it.

The new filter is combined with the others by AND, and it goes through the same visualizados logic. With comErro false and numeroExame 42, an exam 42 that already has a visualizados row is excluded and the result is empty. When comErro is true and there are no error markers, the method still returns the empty list early, as before. Passing numeroExame 42 with a null name and null dates gives at most one row when numbers are unique. The numeroExame null case must behave exactly like today. The javadoc for the implementing method gains a sentence on the new argument, and the delegating method gets its own short comment.

A test should save two exams through salvarExameCompleto and query with the number of one of them. It should get exactly that exam, with the projected id, data, patient name and numeroexame. The same query without the number should return both exams.

@@ -154,11 +154,18 @@
     }
 
     /**
+     * Same listing as the overload below, without filtering by exam number.
+     */
+    public List<ExamesWC> consultar(int start, int maxResults, String nomePaciente, Date dataDe, Date dataAte, Boolean comErro) {
+        return consultar(start, maxResults, nomePaciente, null, dataDe, dataAte, comErro);
+    }
+
+    /**
      * First collects idExame values from VisualizadoWC, all of them when comErro is false and only
      * those with retorno -1 when it is true. comErro must be non-null because it is unboxed here,
-     * outside the try.
-     */
-    public List<ExamesWC> consultar(int start, int maxResults, String nomePaciente, Date dataDe, Date dataAte, Boolean comErro) {
+     * outside the try. A non-null numeroExame keeps only the exam with that exact number.
+     */
+    public List<ExamesWC> consultar(int start, int maxResults, String nomePaciente, Integer numeroExame, Date dataDe, Date dataAte, Boolean comErro) {
         List<Object> ids = new VisualizadoDAO().consultarPorRestricoes(0, 0, getProjectList(
                 Projections.property("idExame")), null,
                 comErro ? Restrictions.eq("retorno", -1) : null
@@ -191,6 +198,11 @@
                 criteria.add(Restrictions.ilike("pc.nome", nomePaciente, MatchMode.ANYWHERE));
             }
 
+            if (numeroExame != null) {
+                // Exact match on the exam number shown to users.
+                criteria.add(Restrictions.eq("numeroexame", numeroExame));
+            }
+
             if (dataDe != null) {
                 // Both date bounds are inclusive.
                 criteria.add(Restrictions.ge("data", dataDe));
